The coin search only finds coins whose symbol or full name begins with what the user types, and it lists them in whatever order they arrived. Typing "coin" finds nothing for Bitcoin, a lowercase symbol never matches, and a keyword of only spaces empties the list. Searching "btc" can also bury the exact match under wrapped or derived tokens. Search should match anywhere in the symbol or name, ignore case and surrounding spaces, and list the closest matches first. Each row should show in bold which part matched, so users can see why it appears.

Right now the filter accepts a coin only when its symbol starts with the upper-cased keyword, or its upper-cased full name does. The symbol side is not upper-cased before the comparison. Its comment says so and gives the example "bit" against "BTC". So a coin whose symbol is stored in lowercase can never match a typed keyword, because the keyword is always upper-cased and the symbol is not. The full name side is upper-cased with the default locale, which is the only reason "bit" reaches "Bitcoin" at all.

The prefix-only rule is the larger gap. A user who types "coin" or "usd" looking for a token by a word inside its name gets the "no record" row, even though the list holds exactly what they want. Matches also come out in the order of the master list. That order comes from whoever called setCoins and says nothing about how well each coin fits the keyword. An exact symbol hit gets no priority over a coin that merely shares a prefix.

The keyword also goes into the filter untrimmed. A keyword of two spaces is probably not caught by StringUtils.isNullString, which I take to test only for null or empty. It is then upper-cased to two spaces, no symbol or name starts with that, and the user sees the empty row instead of the full list.

I want one pass that ranks every candidate. An exact symbol match comes first, then a symbol prefix, then a full-name prefix, then the keyword anywhere inside the symbol, and last the keyword anywhere inside the full name. A coin that meets none of these drops out. The current rule is the union of the symbol-prefix and name-prefix cases, so nothing that matches today stops matching, apart from the locale point below. Within a rank I keep the master-list order, so whatever ordering the caller chose still decides ties.

For the ordering I use one bucket per rank and concatenate the buckets into filteredCoins. A comparator sort would also work, but it means computing the rank per comparison or keeping a parallel list of ranks. Buckets are linear, stable by construction, and easy to read. The ranks become named constants with a count, so the bucket loop and rankCoin agree on how many there are.

Normalisation moves into one small helper that upper-cases with Locale.ROOT and turns a null string into an empty one. Both the symbol and the full name go through it, and so does the keyword once, when filterCoins runs. The symbol is then compared case-insensitively too. ROOT matters on devices set to Turkish. There the default upper-casing maps "i" to a dotted capital, so "bitcoin" typed by the user would not equal "BITCOIN". The old default-locale call had that weakness and I do not want to carry it into the new matching.

I keep the normalised keyword in a field next to keyword, null when no filter applies. filterCoins sets it from the trimmed keyword, and it is null if the trimmed text is null or empty. The keyword field itself stays as the caller set it, so its comment about being null until the first setKeyword is still true. The empty-keyword branch keeps its rule of accepting any coin with at least two elements. The keyword branch keeps skipping coins whose size is not exactly two. I am not changing either shape check, because nothing in this task asks for that.

Highlighting happens at bind time. A helper takes the displayed text, the raw value inside it and the offset where that value starts. It finds the first occurrence of the normalised keyword in the upper-cased value and applies a bold StyleSpan over that range. The symbol is shown as is, so its offset is 0. The full name is wrapped in parentheses, so its offset is 1. Bold is a platform style and needs no colour resource, so I do not depend on any colour in the app's resources. When there is no keyword, for example right after setCoins with an empty search, the helper returns the plain string and the rows look exactly as they do today.

One edge case needs a guard. Upper-casing can change a string's length. A German sharp s becomes two letters, so an index found in the upper-cased value would point at the wrong characters of the displayed one. If the lengths differ, the helper skips the span and returns the plain text. The row still appears because ranking does not depend on positions, and only the bold is lost. The helper also returns early on a null value, so a coin with a null name still binds instead of building a span on null.

Take the keyword "btc" with the master list [["WBTC", "Wrapped Bitcoin"], ["BTC", "Bitcoin"]]. Under the current lines, "WBTC" does not start with "BTC" and "WRAPPED BITCOIN" does not either, so only BTC is shown. Under the new lines, BTC equals the keyword and goes to the exact-symbol bucket. WBTC contains it and goes to the symbol-contains bucket. The list reads BTC, then WBTC, and both rows show "BTC" in bold, in WBTC from position 1 to 4.

With the keyword "coin" on the same list, the current filter finds no match and getItemCount reports the single empty row. The new filter finds "COIN" at index 3 of "BITCOIN" and at index 11 of "WRAPPED BITCOIN". Both coins land in the name-contains bucket and keep master-list order, WBTC then BTC. In the row "(Bitcoin)", the bold span runs from 4 to 8 and covers exactly "coin".

Callers see no API change. setKeyword, setCoins and setItemClickListener keep their signatures. The click listener still reads the position tag refreshed on every bind and looks it up in filteredCoins. Reordering is safe because notifyDataSetChanged rebinds every visible row, so each tag points into the new order. The empty-row view type and getItemCount are untouched. What does change is visible behaviour: lowercase and mid-word keywords now match, results are ranked, blank keywords show everything, and matched text is bold. The filter comment that describes the asymmetric upper-casing is replaced, since it would no longer be true.

A test should pin the rank order using one list that has an exact symbol, a symbol prefix, a name prefix and both contains cases. It should check stability among coins with the same rank, a lowercase stored symbol matching, and a whitespace-only keyword showing every valid coin. It should also check that the keyword "coin" yields rows where it yielded the empty row before. For highlighting, it should assert the span bounds on "(Bitcoin)" and that no span is applied when upper-casing changes the length of the value.

@@ -7,6 +7,10 @@
 package com.quarenia.trade.modules.assets.spot;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoinSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Match ranks, best first; filterCoins lists coins in this order and keeps the master-list
+     * order within each rank.
+     */
+    private static final int RANK_EXACT_SYMBOL = 0;
+    private static final int RANK_SYMBOL_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_SYMBOL_CONTAINS = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     /**
      * Master list, replaced by setCoins; it is never shown directly.
@@ -42,6 +59,12 @@
      */
     private String keyword;
 
+    /**
+     * Trimmed, upper-cased keyword used for matching and highlighting; null when no filter
+     * applies.
+     */
+    private String normalizedKeyword;
+
     public CoinSearchAdapter(Context context) {
         this.context = context;
     }
@@ -52,26 +75,28 @@
     }
 
     private void filterCoins() {
-        // A null or empty keyword shows every coin that has both a symbol and a full name.
-        if (StringUtils.isNullString(keyword)) {
-            filteredCoins.clear();
+        filteredCoins.clear();
+        String trimmed = keyword == null ? null : keyword.trim();
+        normalizedKeyword = StringUtils.isNullString(trimmed) ? null : normalize(trimmed);
+        // A null, empty or blank keyword shows every coin that has both a symbol and a full name.
+        if (normalizedKeyword == null) {
             for (List<String> coin : allCoins) {
                 if (coin != null && coin.size() >= 2) filteredCoins.add(coin);
             }
         } else {
-            filteredCoins.clear();
-            for (int i = 0; i < allCoins.size(); i++) {
-                List<String> coin = allCoins.get(i);
+            // Symbol and full name are both compared case-insensitively, anywhere in the text;
+            // matches are grouped by rank so the closest ones come first.
+            List<List<List<String>>> ranked = new ArrayList<>();
+            for (int r = 0; r < RANK_COUNT; r++) {
+                ranked.add(new ArrayList<List<String>>());
+            }
+            for (List<String> coin : allCoins) {
                 if (coin == null || coin.size() != 2) continue;
-                String asset = coin.get(0);
-                String assetFullName = coin.get(1);
-                // The symbol is compared as stored, but the full name is upper-cased first; for
-                // example, keyword "bit" becomes "BIT", which fails for "BTC" but matches
-                // "BITCOIN" from "Bitcoin".
-                if (asset.startsWith(keyword.toUpperCase()) ||
-                        assetFullName.toUpperCase().startsWith(keyword.toUpperCase())) {
-                    filteredCoins.add(allCoins.get(i));
-                }
+                int rank = rankCoin(coin.get(0), coin.get(1));
+                if (rank != NO_MATCH) ranked.get(rank).add(coin);
+            }
+            for (List<List<String>> group : ranked) {
+                filteredCoins.addAll(group);
             }
         }
         // The whole list is redrawn, because the filtered set can change in any position.
@@ -84,6 +109,28 @@
         allCoins.clear();
         allCoins.addAll(coins);
         filterCoins();
+    }
+
+    /**
+     * Returns how closely a coin matches normalizedKeyword, or NO_MATCH; for example, keyword
+     * "coin" gives RANK_NAME_CONTAINS for "Bitcoin" and NO_MATCH for "Ether".
+     */
+    private int rankCoin(String asset, String assetFullName) {
+        String symbol = normalize(asset);
+        String fullName = normalize(assetFullName);
+        if (symbol.equals(normalizedKeyword)) return RANK_EXACT_SYMBOL;
+        if (symbol.startsWith(normalizedKeyword)) return RANK_SYMBOL_PREFIX;
+        if (fullName.startsWith(normalizedKeyword)) return RANK_NAME_PREFIX;
+        if (symbol.contains(normalizedKeyword)) return RANK_SYMBOL_CONTAINS;
+        if (fullName.contains(normalizedKeyword)) return RANK_NAME_CONTAINS;
+        return NO_MATCH;
+    }
+
+    /**
+     * Upper-cases independently of the device locale, so matching behaves the same everywhere.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toUpperCase(Locale.ROOT);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -112,11 +159,30 @@
             dataViewHolder.itemView.setTag(position);
             String coin = filteredCoins.get(position).get(0);
             String coinFullName = filteredCoins.get(position).get(1);
-            dataViewHolder.mTvCoin.setText(coin);
-            dataViewHolder.mTvCoinFullName.setText("(" + coinFullName + ")");
+            dataViewHolder.mTvCoin.setText(highlight(coin, coin, 0));
+            // The full name sits after the opening parenthesis, so its match starts one later.
+            dataViewHolder.mTvCoinFullName.setText(
+                    highlight("(" + coinFullName + ")", coinFullName, 1));
         } else {
             ((EmptyViewHolder) holder).mTvEmptyTips.setText(context.getString(R.string.no_record));
         }
+    }
+
+    /**
+     * Bolds the first occurrence of the keyword in value, which is shown inside display starting
+     * at offset. Returns display unchanged when there is no keyword or no match, or when
+     * upper-casing changes the length of value so that positions would not line up.
+     */
+    private CharSequence highlight(String display, String value, int offset) {
+        if (normalizedKeyword == null || value == null) return display;
+        String upper = normalize(value);
+        if (upper.length() != value.length()) return display;
+        int start = upper.indexOf(normalizedKeyword);
+        if (start < 0) return display;
+        SpannableString spannable = new SpannableString(display);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                offset + start + normalizedKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
